The friend feed and the member feed both take an argument for choosing feed types, `feedTypes` and `filterFeedType`, but neither has any effect: every request asks for workouts, member participation and finished challenges together. A screen that wants only workouts has to fetch everything and discard the rest, which also spoils its paging.

Make both feeds honour the argument. It should accept one type name or several separated by commas, tolerating spaces and letter case. A null, blank or wholly unrecognised value should still request all three types, and unrecognised names beside valid ones should be ignored.

`getFriendFeed` declares `feedTypes: String?` as its last parameter and `getMemberFeed` declares `filterFeedType: String?` as its last parameter. In both methods, however, `parameter.type` is the literal `"WORKOUT,MEMBER_PARTICIPANT,CHALLENGE_FINISH"`. The friend feed even has a comment saying that the type list is fixed, whatever arguments are passed. The signatures therefore promise a choice that the request never carries, and nothing tells the caller that the value was ignored.

This matters most when a caller pages through a feed. If a screen wants workouts only and asks for ten rows, those ten rows are spread over all three types, so after filtering on the client it may have two rows left, or none. The client cannot repair that cheaply, because it does not know how many more rows to request. Putting the choice into `parameter.type` lets the server apply it before it counts rows. That relies on the server treating the key as a list of wanted types, which the present comma-separated value strongly suggests.

The simplest approach would be to write the argument straight into `parameter.type`. I do not want that, because until now the argument has been harmless. A caller may be passing an empty string, a name in another form or a leftover value, and all of those produce the full feed today. Sending them unchecked would put strings on the wire that this class has never sent, with results I cannot predict. So I match the argument against the three names already in use and only ever send those.

When nothing matches, I fall back to all three types. An empty `parameter.type` is the other obvious outcome, but its meaning would be up to the server: it could mean no rows, every type, or an error. Falling back keeps the request the same as today for null, for blank text and for names nobody recognises. The cost is that a misspelt name yields the full feed instead of a visible failure, so the comment on the helper has to say so plainly.

A mixed value needs its own rule. For `"WORKOUT,PHOTO"` I keep `WORKOUT` and drop `PHOTO`, since the caller has clearly asked for a narrower feed and one of the names is usable. Widening the request to all three types because of one unknown name would ignore the part that was understood. Rejecting the call with an exception would not suit these methods either: the form is built inside the `try`, so the exception would be caught, printed and turned into a failed response.

The parsing is deliberately lenient about form. Each name is trimmed, so a space after a comma does no harm, and the comparison ignores case. Empty pieces, such as the one after a trailing comma, match nothing and disappear. I build the result by filtering the known list, not the caller's list, so the names go out with the spelling and order used today, and a repeated name is sent once.

Take `feedTypes = "CHALLENGE_FINISH, workout"` as a first example. Under the present lines the friend feed sends `WORKOUT,MEMBER_PARTICIPANT,CHALLENGE_FINISH`, because the argument is never read. Under the new lines the argument splits into `CHALLENGE_FINISH` and `workout`, the filter keeps the first and third known types, and the request carries `WORKOUT,CHALLENGE_FINISH`. The member feed gives the same result for the same text in `filterFeedType`.

As a second example, take `filterFeedType = null`. The member feed sends the three-name list today. With the new lines, `orEmpty` turns null into an empty string, splitting that gives a single empty piece, no known type matches it, and the fallback joins all three names. The result is exactly `WORKOUT,MEMBER_PARTICIPANT,CHALLENGE_FINISH`, the string that goes out now. Naming all three types explicitly also produces that string, in whatever order the caller lists them.

Both feeds use the same three names, so one private function serves them both, and the two rules cannot drift apart. The names themselves become public constants in a companion object. Callers need to spell them to use the argument at all, and constants are safer than repeated literals when an unrecognised name is quietly ignored. The parameters stay nullable strings, which leaves both signatures compatible with existing calls; an enum or a list type would force every caller to change.

I leave the other friend feed arguments alone. `filterLocation`, `includeChildren` and `filterFeedHuaweiTrophies` sit beside `feedTypes`, and `parameter.location` remains `"FRIENDS"`. The code gives no hint of what request value, if any, those arguments should map to, whereas the type names are already there to select from. The comment above the friend feed's type line becomes half wrong, though, so it has to be split: the location is still fixed, while the types now follow the argument.

One effect on callers deserves attention. Anyone who already passes a recognised type name receives all three types today and will receive only the named ones afterwards. That is the purpose of the change, but the existing call sites should still be checked for one that passes a narrow value by accident and depends on the wider feed. Callers that pass null or an empty string see no difference in the request.

A test should capture the form handed to `OkHttpManager.postForm` and check `parameter.type` for both feeds. The useful inputs are null, blank text, a single name, two names in reverse order with a space and mixed case, a known name beside an unknown one, and an unknown name alone. The null and unknown cases should be compared with the complete literal string, since that pins down the compatibility promise. The friend feed test should also check that `parameter.location` remains `FRIENDS` when the types are narrowed.

@@ -22,6 +22,22 @@
  */
 class FeedService : app.sync.ApiResponse() {
 
+    companion object {
+        // The feed types that getFriendFeed and getMemberFeed can ask for. A caller passes one of
+        // these names, or several joined with commas, to narrow a feed.
+        const val FEED_TYPE_WORKOUT = "WORKOUT"
+        const val FEED_TYPE_MEMBER_PARTICIPANT = "MEMBER_PARTICIPANT"
+        const val FEED_TYPE_CHALLENGE_FINISH = "CHALLENGE_FINISH"
+
+        // Every type the two feeds request when the caller does not narrow them. Requests list the
+        // types in this order, whatever order the caller used.
+        private val ALL_FEED_TYPES = listOf(
+            FEED_TYPE_WORKOUT,
+            FEED_TYPE_MEMBER_PARTICIPANT,
+            FEED_TYPE_CHALLENGE_FINISH
+        )
+    }
+
     suspend fun postComment(feedId: String?, comment: String?, commentId: String?): app.api.ApiResponse {
         withContext(Dispatchers.IO) {
             try {
@@ -102,6 +118,8 @@
         count: Int,
         includeChildren: Boolean,
         filterFeedHuaweiTrophies: String?,
+        // One FEED_TYPE_ name, or several separated by commas. Null, blank or wholly unrecognised
+        // text asks for every type; see selectFeedTypes.
         feedTypes: String?
     ): app.api.ApiResponse {
         withContext(Dispatchers.IO) {
@@ -127,8 +145,9 @@
                     if (createAfter > 0) {
                         put("parameter.createAfter", AppUtils.formatUtcTime(createAfter))
                     }
-                    // The type list and the location are fixed, whatever arguments are passed.
-                    put("parameter.type", "WORKOUT,MEMBER_PARTICIPANT,CHALLENGE_FINISH")
+                    // The key is always sent: feedTypes can narrow the list but never empties it.
+                    put("parameter.type", selectFeedTypes(feedTypes))
+                    // The location is fixed, whatever arguments are passed.
                     put("parameter.location", "FRIENDS")
                 }
                 val body = OkHttpManager.postForm(ApiEndpoints.friendFeedUrl(), json)
@@ -144,6 +163,8 @@
         createFrom: Long,
         index: Int,
         count: Int,
+        // Read in the same way as feedTypes in getFriendFeed: it names the types to include, and
+        // several names may be separated by commas.
         filterFeedType: String?
     ): app.api.ApiResponse {
         withContext(Dispatchers.IO) {
@@ -166,7 +187,9 @@
                     if (createFrom > 0) {
                         put("parameter.createFrom", AppUtils.formatUtcTime(createFrom))
                     }
-                    put("parameter.type", "WORKOUT,MEMBER_PARTICIPANT,CHALLENGE_FINISH")
+                    // As in getFriendFeed, the key is always sent, with every type unless
+                    // filterFeedType names at least one known type.
+                    put("parameter.type", selectFeedTypes(filterFeedType))
                 }
                 val body = OkHttpManager.postForm(ApiEndpoints.memberFeedUrl(), json)
                 parseResponse(body)
@@ -175,6 +198,29 @@
         return app.api.ApiResponse(returnCode, description, secondaryMessage, parsedData, dataArray = dataArray)
     }
 
+    /**
+     * Turns a caller's comma-separated type names into the value of "parameter.type" for the
+     * friend and member feeds.
+     *
+     * Spaces around a name and letter case do not matter. Only names in ALL_FEED_TYPES are ever
+     * sent, so an unknown name beside a known one is ignored. When no known name is left, which
+     * includes null and blank text, the result is the full list rather than an empty value; a
+     * misspelt name on its own therefore gives the unfiltered feed, not an error.
+     */
+    private fun selectFeedTypes(requested: String?): String {
+        val names = requested.orEmpty().split(",").map { it.trim() }
+        // Filtering the known list, not the caller's, keeps the spelling and order fixed and sends
+        // a repeated name only once.
+        val selected = ALL_FEED_TYPES.filter { type ->
+            names.any { it.equals(type, ignoreCase = true) }
+        }
+        return selected.ifEmpty { ALL_FEED_TYPES }.joinToString(",")
+    }
+
+    /**
+     * Posts feedType as it is given. The names accepted by getFriendFeed and getMemberFeed are not
+     * enforced here, and no fallback applies.
+     */
     suspend fun getFeedByType(feedType: String?, guid: String?): app.api.ApiResponse {
         withContext(Dispatchers.IO) {
             try {
